Uploading a custom mode for sharing starts a network request on a background task, but nothing ties that request to the list screen's lifetime. If the user switches tabs or leaves while it is pending, the result still arrives and tries to read resources, open the share chooser or show a dialog through a fragment that is no longer attached, which can crash the app. Repeated upload requests also stack up. An upload should not outlive the list's view, the loading indicator must not be left on screen, and only one upload should be pending at a time.

Today the upload path works like this. `uploadMode` builds a frame from up to sixteen colors, the speed and the brightness, hex-encodes it, and hands it to `importSharedMode` along with the mode name. `importSharedMode` shows a progress indicator through `getBaseActivity()`, then starts an anonymous `AsyncTask` whose `doInBackground` calls `ColorIdService.generateColorId`. On the main thread, `onPostExecute` dismisses the indicator. On code 0 it starts a share intent. On any other code it shows a message dialog using texts read through `self.getActivity().getText(...)`. The task is created and executed inline, and no reference to it is kept.

Because no reference is kept, nothing can stop the task, and nothing checks whether the fragment is still usable when the result comes back. A request to an outside service can take seconds. This fragment sits as a tab in two activities, and a tab host probably tears down a tab's view when another tab is chosen. So the window is real: the user taps upload, picks another tab, and the response arrives afterwards. At that point `self.getActivity()` can be null, so the `getText` calls in the failure branch throw. `startActivity` on a fragment that is no longer attached throws as well. `getBaseActivity()` is probably a cast of the hosting activity, so it fails the same way. The empty `onDestroy` override shows that no cleanup was ever wired in.

The second weakness is re-entry. `importSharedMode` is public and is also reached from every row's upload action. Calling it twice starts two requests and two progress calls. Either request's `onPostExecute` dismisses the indicator, and the second result opens a second share chooser. Once I keep a reference to the running task so I can cancel it, a second call would also overwrite that reference. The first task would then become uncancellable again. So the guard against a second request belongs to the same fix.

My plan has four parts. A field holds the pending upload. `importSharedMode` returns early while that field is set, before it shows any progress. The anonymous task is assigned to the field. `execute()` returns the task itself, so the assignment can stay on the same expression, and it completes before `onPostExecute` can run. `onPostExecute` clears the field first and only then continues.

Cancellation belongs in `onDestroyView`, not `onDestroy`. A fragment whose tab is switched away loses its view but is not necessarily destroyed. Tying cleanup to the view covers both that case and full destruction, because `onDestroyView` always runs before `onDestroy`. A small `cancelUpload` helper cancels the task with interruption, clears the field, and dismisses the progress indicator. That dismissal matters. Once the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, because it checks the cancelled flag on the main thread when the result is delivered. The indicator that `onPostExecute` used to close would otherwise stay up over whatever tab the user moved to. In `onDestroyView` the fragment is still attached to its activity, so calling `getBaseActivity()` there is safe. I call the helper before `super.onDestroyView()`.

I also considered keeping the task running and only checking `isAdded()` in `onPostExecute`. That alone leaves the indicator on screen when the view is gone, because the base activity cannot be reached from a detached fragment. It also wastes the request. Another option is to capture the texts and the activity up front so the callback could still finish. But opening a share chooser for a screen the user already left is not what anyone wants. Cancelling is the more honest behaviour. I still keep a short `isAdded()` check after clearing the field in `onPostExecute`. It is cheap, and it makes the callback's assumptions explicit.

Interrupting the worker thread is fine here. `doInBackground` already catches every `Exception` and turns it into a result holding the message. An interrupted network call therefore cannot escape as an uncaught exception. Its result is simply dropped through `onCancelled`, which I do not need to override because `cancelUpload` has already done the cleanup.

Here is a concrete example. The user taps upload on a mode named "Party", switches to another tab two seconds later, and the service answers with code 0 a second after that. Today the indicator is dismissed, and then `createShareIntent` runs and `startActivity` is called on a fragment without a host, which throws. With the change, switching tabs runs `onDestroyView`, which cancels the task, clears the field and dismisses the indicator. When the response comes back, `onPostExecute` never runs, so there is no share and no crash.

A second example: the user taps upload on two rows in quick succession. Today two requests run, and the user may get two share choosers with different ids. With the change, the second call finds the field set and returns before showing progress, so exactly one request and one share result.

Edge cases. A failing request must still clear the field, so that a later upload is possible. That is why the field is cleared at the very top of `onPostExecute`, before the code check. If the view is destroyed while nothing is pending, `cancelUpload` does nothing and does not touch the progress indicator, so it cannot hide a dialog shown by someone else. The existing comment in `importSharedMode` says the indicator is dismissed in `onPostExecute` whether the request succeeds or fails. That is no longer the whole story, so the comment needs updating to mention the cancel path. The file's header comment also describes the upload flow and should state the one-at-a-time rule and the cancellation.

Callers are unaffected. The two tab activities only register the class with a bundle. `importSharedMode` keeps its public signature. The only behavioural difference an outside caller could notice is that a call made while another upload is pending is now ignored. The share text, the messages shown and the frame encoding all stay as they are.

A test should pin down several things. A successful completion clears the pending state, so the next upload starts a new request. A failure does the same. A second `importSharedMode` call while one is pending triggers no service call and no extra progress. Destroying the view while a request is pending dismisses the progress exactly once and never starts the share intent or shows the error dialog. Destroying the view with nothing pending leaves the progress indicator alone.

@@ -4,7 +4,8 @@
  * or with "modeUniID". The list is rebuilt in onStart, so changes saved in the editor appear on
  * return. Send encodes up to sixteen colors with a scaled speed for the devices. Upload
  * hex-encodes a different frame, obtains an id from ColorIdService on a background task, and
- * offers a plain-text share.
+ * offers a plain-text share. Only one upload is pending at a time, and it is cancelled when the
+ * view is destroyed so its result never reaches a detached fragment.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -43,6 +44,8 @@
 	ListView modeListView;
 	Button addButton;
 	TextView emptyText;
+	// The share upload in flight, if any; cleared when it completes or is cancelled.
+	AsyncTask<Void, Void, ServiceResult<String>> uploadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +177,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending upload is stopped when the view goes away, for example when another tab is
+		// chosen, so its result is never delivered to a detached fragment.
+		cancelUpload();
+		super.onDestroyView();
+	}
+
+	/* 取消上传 */
+	private void cancelUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+			// A cancelled task never reaches onPostExecute, so the progress indicator it opened
+			// is closed here instead.
+			getBaseActivity().dismissProgress();
+		}
 	}
 
 	/* 绑定Views */
@@ -207,11 +229,15 @@
 	}
 
 	public void importSharedMode(final String hex, final String name) {
+		// Only one upload runs at a time; a request made while another is pending is ignored.
+		if (uploadTask != null) {
+			return;
+		}
 		// The progress indicator is dismissed in onPostExecute whether the request succeeds or
-		// fails.
+		// fails, or in cancelUpload if the view is destroyed first.
 		getBaseActivity().showProgress(
 				(String) self.getActivity().getText(R.string.txt_Loading));
-		new AsyncTask<Void, Void, ServiceResult<String>>() {
+		uploadTask = new AsyncTask<Void, Void, ServiceResult<String>>() {
 			@Override
 			protected ServiceResult<String> doInBackground(Void... params) {
 				try {
@@ -225,6 +251,11 @@
 
 			@Override
 			protected void onPostExecute(ServiceResult<String> result) {
+				// Cleared first so a later upload can start whatever the outcome.
+				uploadTask = null;
+				if (!isAdded()) {
+					return;
+				}
 				getBaseActivity().dismissProgress();
 				// A code of 0 is treated as success: the returned id is put into the share text,
 				// and any other code shows the network message dialog.
